On the new message list, one tap on the clear icon sends the clear request at once. Nothing asks the user first, nothing says how many messages will go, and the icon still accepts taps while the request runs or when the list is empty. Clearing should need a confirmation that states the total number of messages, including those not loaded yet. While the request runs, the list should accept no other action, and a failed request should leave the user able to retry or cancel. The icon should only be offered while the list holds rows.

The click listener on ivClear launches a coroutine straight away and calls clear(). If the result is successful, it empties the adapter, and otherwise it shows result.message. No step lies between the tap and the request, so an accidental tap on a small icon is enough to clear everything. From this screen there is no way to take it back, because the rows are replaced with an empty list as soon as the server agrees.

The list is also paged, which makes the tap more drastic than it looks. Take a total of 25 with pages of 10. After the first page the adapter holds 10 rows, and the user has no hint that 15 more exist. clear() takes no arguments, so it probably applies to the whole set on the server and not only to the loaded rows. Today a tap in that state sends the request immediately. With the confirmation, the same tap opens a dialog that asks about all 25 messages, and nothing is sent until the user accepts.

I take the number from fmData().value?.total and not from adapter.data.size, because the adapter would say 10 in that example. The adapter size remains as a fallback in case the LiveData holds no value. The total is only as fresh as the last result, so messages that arrived since then are not counted. That is acceptable for a question whose purpose is to show the scale of the action.

The second gap is what happens while the request runs. At present the icon stays active, so two quick taps launch two coroutines and send two requests. A swipe can also start a load in the meantime. A boolean flag would stop the second clear, but the refresh and load-more listeners would then need the same check, and a load-more that returns early would leave its footer in the loading state. Keeping the dialog open until the request ends is simpler. It is modal, so it covers the list, the swipe and the icon together.

For this to work, the positive button must not close the dialog by itself. A listener passed to the AlertDialog builder always dismisses after the tap, so I set the click listener on the button once the dialog is showing. While the request runs, both buttons are disabled, the dialog cannot be cancelled, and its message says that clearing is in progress. The cost is that a request that hangs holds the user there until it fails, so the HTTP client's timeout still has to be checked.

Failure can come in two forms, and both have to return the dialog to its first state. When result.success is false, result.message is shown as a toast, as now. When clear() throws, the CoroutineExceptionHandler logs the error and shows it, also as now. Restoring the buttons and the question in a finally block covers both cases, so the user can tap again or cancel. On success the adapter is emptied, the icon is updated and the dialog closes. The finally block then touches a dismissed dialog, which is harmless.

An empty list needs its own rule. Today a tap with zero rows still sends a request, and a dialog asking about 0 messages would be silly. I hide the icon whenever adapter.data is empty: before the first result, after a result that leaves no rows, and after a successful clear. The fmData observer updates it after either setNewData or addData. I choose View.INVISIBLE over View.GONE so that the space the icon takes in the layout does not collapse. One consequence is that the icon stays hidden if the first load fails, which is reasonable because the user would be clearing messages they have never seen.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from opening on a double tap. One case stays as it is: a page requested before the dialog opens can still arrive after the clear and put old rows back. A result does not tell the observer which request it belongs to, so I leave that alone. The icon at least reappears with those rows.

NewMsgListActivity and FamilyNewMsgListActivity supply detail, clear(), load and the LiveData objects, while the click listener on ivClear is set in the base class, so both get the confirmation without any change of their own. A test should check that a tap alone never calls clear(), and that accepting calls it exactly once. It should also check that a total of 25 with 10 loaded rows shows 25 in the question. After a false result and after an exception, the rows should still be there with both buttons enabled, and after a success the list should be empty and the icon hidden.

@@ -7,8 +7,10 @@
 package com.caltevel.ouba.module.moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,9 @@
     private var current = 1
     private val adapter = NewMsgListAdapter()
 
+    /** The last clear confirmation, kept so that it never outlives the activity. */
+    private var clearDialog: AlertDialog? = null
+
     abstract val detail: Class<out Activity>
     abstract fun fmData(): LiveData<ListBean<NewMsgListBean>>
     abstract fun isRefresh(): LiveData<Boolean>
@@ -62,16 +67,11 @@
             current = 1
             load(current)
         }
-        // On success the list is emptied locally without a reload. Thrown errors are logged and
-        // shown as a toast.
-        binding.ivClear.setOnClickListener {
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e.toString()); ToastUtils.show(e.message ?: e.toString()) }) {
-                val result = clear()
-                if (result.success) adapter.setNewData(mutableListOf<NewMsgListBean>()) else ToastUtils.show(result.message)
-            }
-        }
+        updateClearButton()
+        binding.ivClear.setOnClickListener { confirmClear() }
         fmData().observe(this, {
             if (current == 1) adapter.setNewData(it.records.toMutableList()) else adapter.addData(it.records)
+            updateClearButton()
             adapter.loadMoreModule.loadMoreComplete()
             // Paging stops once the adapter holds at least total rows. For example, with total 25
             // and pages of 10, the third page brings 25 rows and ends load-more.
@@ -80,4 +80,52 @@
         isRefresh().observe(this, { binding.srl.isRefreshing = it })
         load(current)
     }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Offers the clear button only while the list holds rows. */
+    private fun updateClearButton() {
+        binding.ivClear.visibility = if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Asks before clearing and names the total, which also counts rows that are not loaded yet. */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        val question = "确定清空全部 ${fmData().value?.total ?: adapter.data.size} 条消息？清空后无法恢复"
+        val dialog = AlertDialog.Builder(this).setTitle("清空消息").setMessage(question)
+            .setNegativeButton("取消", null).setPositiveButton("清空", null).show()
+        clearDialog = dialog
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { runClear(dialog, question) }
+    }
+
+    /**
+     * Keeps the dialog up during the request, so that it blocks the list. On success the list is
+     * emptied locally without a reload. Thrown errors are logged and shown as a toast.
+     */
+    private fun runClear(dialog: AlertDialog, question: String) {
+        setClearing(dialog, true, "正在清空…")
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e.toString()); ToastUtils.show(e.message ?: e.toString()) }) {
+            try {
+                val result = clear()
+                if (result.success) {
+                    adapter.setNewData(mutableListOf<NewMsgListBean>())
+                    updateClearButton()
+                    dialog.dismiss()
+                } else ToastUtils.show(result.message)
+            } finally {
+                setClearing(dialog, false, question)
+            }
+        }
+    }
+
+    private fun setClearing(dialog: AlertDialog, clearing: Boolean, message: String) {
+        dialog.setMessage(message)
+        dialog.setCancelable(!clearing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !clearing
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !clearing
+    }
 }
